The helper cannot be reconfigured safely once it is built. Changing the orientation rebuilds the layout, but every rebuild attaches another scroll listener, so each scroll step reaches the tracker several times. The rebuilt tracker also forgets the tracked position, and the list jumps away from where the user was. The span count cannot be changed at all after construction. We want span count and orientation to be changeable at runtime, for example on rotation or resize. A change should keep the user at the same item and keep tracking the same position. It should load any pages that become visible, and setting the current value again should change nothing.

Today setupRecyclerView does everything in one pass. It creates a SmartPaginationLayoutManager from mSpanCount and mScrollOrientation, and creates a default adapter if none was given. It sets the adapter and layout manager on the recycler, attaches an anonymous OnScrollListener, creates a SmartPaginationPositionTracker over the new layout manager, and installs a span size lookup. Both constructors call it, and setOrientation calls it again after storing the new orientation constant.

Calling it a second time is where things break. The adapter part is harmless, because the null check keeps the existing adapter. addOnScrollListener, however, adds a fresh anonymous listener each time, and RecyclerView keeps all of them. Each listener calls mPositionTracker.onMoving() through the field, so they all reach the newest tracker. After two orientation switches one scroll step therefore produces three onMoving calls. That inflates whatever movement or stop detection the tracker does, and the stale listeners live as long as the recycler.

The second problem is state held by the tracker. setPositionToTrack hands the position to mPositionTracker and to the adapter. setupRecyclerView then replaces mPositionTracker with a brand-new instance that knows nothing of that position. After an orientation change the left and right popups are driven by a tracker that is probably tracking nothing, or its default.

Third, a new layout manager starts with no scroll state. Replacing it moves the list back to the start, so a user reading item 40 lands at item 0. Finally, mSpanCount is only set in the second constructor, and nothing lets a caller change it later. The fragments build the helper with a computed number of columns, and on a size change they would need a way to change it in place.

My plan splits setup into a once-per-helper part and a rebuildable part. setupRecyclerView keeps the adapter creation and setAdapter, then calls a new private applyLayout, and then attaches one scroll listener. applyLayout creates the layout manager from the current fields, sets it on the recycler, creates and wires the tracker, and installs the span size lookup. The span lookup lines stay where they are and simply end up inside applyLayout. The lookup reads mSpanCount, which is the value used for the new layout manager, so a rebuilt lookup always agrees with its grid.

The scroll listener becomes a final field, mScrollListener, with the same two overrides as before. onScrolled still forwards every step to mPositionTracker.onMoving() through the field, so it follows whichever tracker is current. setupRecyclerView runs only from the constructors, so the listener is attached exactly once per helper. I add it after applyLayout, so the tracker already exists when the first scroll event could arrive.

I considered keeping setupRecyclerView as the single entry point and calling removeOnScrollListener before adding the listener. That would also stop the stacking, but setAdapter would still run on every reconfiguration. Calling setAdapter with the same adapter detaches and re-attaches it and throws away recycled views for nothing. Splitting the method states the real difference: the adapter and the listener belong to the helper, while the layout manager and tracker belong to one configuration.

For the tracked position I keep mTrackedPosition, initialised to RecyclerView.NO_POSITION, and set it in setPositionToTrack next to the existing tracker and adapter calls. applyLayout passes it to the new tracker only when it is not NO_POSITION. On first setup nothing has been tracked yet, so the tracker starts exactly as it does today. The adapter's live position needs no replay, because the adapter object survives the rebuild.

Reconfiguration goes through a private rebuildLayout. It first reads findFirstVisibleItemPosition from the outgoing layout manager, which works because SmartPaginationLayoutManager is a grid layout manager. It then calls applyLayout, and if that position was real it calls scrollToPositionWithOffset(position, 0) on the new manager. This is the same call scrollToPosition already uses to put an item at the start edge. If the recycler has not been laid out yet, for example when setOrientation follows the constructor directly, the first visible position is NO_POSITION and no scroll is requested. That matches today's start-at-zero behaviour.

A changed span count or orientation also changes how many items fit on screen. Going from two to four columns roughly doubles the visible range, and those extra items may belong to pages that were never requested. Today pages are only requested when the tracker reports a stop, so after a rebuild the user could see empty cells until they scroll. rebuildLayout therefore posts a Runnable to the recycler that calls loadIfNeeded on the current layout manager. Posting matters, because before the next layout pass the new manager has no visible range to report. If two rebuilds happen before a layout pass, both runnables read the current field and ask about the same range. The adapter probably skips pages already requested, which I still have to check.

setOrientation maps the enum to the layout constant as before. It now returns early when the value equals mScrollOrientation, and otherwise stores it and calls rebuildLayout. setOrientation(VERTICAL) on a vertical helper used to rebuild everything, add a listener and jump to the top; now it does nothing. The new public setSpanCount works the same way. It rejects values below 1 with an IllegalArgumentException rather than letting the grid fail later, and returns early when the value is unchanged. I add getSpanCount and getOrientation so callers can compare before they set.

The popups I leave alone on rebuild. Their visibility is left as it was, and the new tracker probably reports changes on the next movement or stop. Forcing them hidden could make a correct popup flicker. getSmartLayoutManager keeps its signature, but its result is now replaced on reconfiguration. The fragments call getSmartLayoutManager() each time rather than caching it, so they keep working; I state in its Javadoc that the reference should not be kept. The header comment, the mSpanCount comment, the setupRecyclerView comments and the span lookup comment mention the new behaviour or no longer claim that setup is the only way to change layout. The span lookup comment also spoke of filling a row, which is wrong for a horizontal grid.

Example one: a vertical helper with three columns, scrolled so that item 40 is first, gets setOrientation(HORIZONTAL) and then setOrientation(VERTICAL). Today that leaves three scroll listeners, three onMoving calls per scroll step, a tracker that has lost its position, and the list at item 0. With the new code there is one listener and one onMoving per step. The tracker is re-given the tracked position each time, and item 40 is placed at the start edge after each switch. Example two: a helper constructed with two columns gets setSpanCount(4). Today there is no way to do this. Now a four-span grid replaces it, full-width view types span four cells, the first visible item is kept, and loadIfNeeded runs after layout. setSpanCount(0) throws, and setSpanCount(4) again does nothing.

A test should pin down several things. Repeated setOrientation calls leave exactly one scroll listener, so one scroll gives one onMoving. A tracked position survives setSpanCount and setOrientation. The first visible position is restored after a rebuild, and setting the current value is a no-op. setSpanCount below 1 throws, and loadIfNeeded is called once after a layout pass that follows a rebuild.

@@ -5,6 +5,10 @@
  * stops, to have the adapter request pages still missing from the visible range. The listener,
  * total-count, item and tracked-position setters forward to the adapter or tracker, so they rely
  * on setupRecyclerView having run, which both constructors ensure.
+ *
+ * Span count and orientation can be changed afterwards. The layout manager and tracker are then
+ * rebuilt around the same adapter and the same single scroll listener; the first visible item and
+ * the tracked position are carried over, and missing pages are checked once the new layout ran.
  */
 package com.fentazo.auctions.ui.widget.smartrecyclerview;
 
@@ -36,10 +40,33 @@
 
     /**
      * One span makes the grid behave as a single list; full-width view types span all of these
-     * cells.
+     * cells. Can be changed later through setSpanCount.
      */
     private int mSpanCount = 1;
     private int mScrollOrientation = SmartPaginationLayoutManager.VERTICAL;
+
+    /**
+     * Position handed to setPositionToTrack, kept so a rebuilt tracker keeps following it.
+     */
+    private int mTrackedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Single scroll listener attached once per helper. It always forwards to the current tracker,
+     * so rebuilding the layout does not stack listeners on the recycler.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Every scroll step, however small, is reported to the tracker as movement.
+            mPositionTracker.onMoving();
+        }
+    };
 
 
     private Context mContext;
@@ -65,42 +92,38 @@
     }
 
     private void setupRecyclerView() {
-        // The layout manager is rebuilt on every setup, so span count and orientation take effect
-        // only through this method.
-        mSmartLayoutManager = new SmartPaginationLayoutManager(mContext, mSpanCount, mScrollOrientation, false);
-
         // An adapter passed to the constructor is kept; otherwise a default timeline adapter is
-        // created once and reused on later setups.
+        // created. Adapter and scroll listener are attached only here, once per helper.
         if (mSmartPaginationRecyclerAdapter == null) {
             mSmartPaginationRecyclerAdapter = TimelineRecyclerAdapter.createAdapterInstance();
         }
 
         mRecycler.setAdapter(mSmartPaginationRecyclerAdapter);
+        applyLayout();
+        mRecycler.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Builds the layout manager, tracker and span lookup from the current span count and
+     * orientation. Runs on setup and again on every reconfiguration.
+     */
+    private void applyLayout() {
+        mSmartLayoutManager = new SmartPaginationLayoutManager(mContext, mSpanCount, mScrollOrientation, false);
         mRecycler.setLayoutManager(mSmartLayoutManager);
-        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Every scroll step, however small, is reported to the tracker as movement.
-                mPositionTracker.onMoving();
-            }
-        });
-
 
         // The tracker reads positions from the layout manager just built and reports visibility
-        // and stops back to this helper.
+        // and stops back to this helper. A position tracked before a rebuild is handed on.
         mPositionTracker = new SmartPaginationPositionTracker(mSmartLayoutManager);
         mPositionTracker.setTrackerListener(this);
+        if (mTrackedPosition != RecyclerView.NO_POSITION) {
+            mPositionTracker.setPositionToTrack(mTrackedPosition);
+        }
 
         mSmartLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 0 takes a single span; the other known types fill the whole row
+                // View type 0 takes a single span; the other known types fill all spans of the
+                // current span count
                 switch (mSmartPaginationRecyclerAdapter.getItemViewType(position)) {
                     case 0:
                         return 1;
@@ -151,6 +174,8 @@
     }
 
     public void setPositionToTrack(int position) {
+        // Kept so the position survives a rebuild of the tracker.
+        mTrackedPosition = position;
         mPositionTracker.setPositionToTrack(position);
         // The adapter stores the same position as its live position.
         mSmartPaginationRecyclerAdapter.setLivePosition(position);
@@ -162,15 +187,64 @@
     }
 
     public void setOrientation(Orientation orientation) {
+        int scrollOrientation = mScrollOrientation;
         switch (orientation) {
-            case VERTICAL: mScrollOrientation = SmartPaginationLayoutManager.VERTICAL; break;
-            case HORIZONTAL: mScrollOrientation = SmartPaginationLayoutManager.HORIZONTAL; break;
-        }
-        // Re-running setup swaps in a new layout manager and tracker for the new orientation while
-        // the existing adapter stays attached.
-        setupRecyclerView();
-    }
-
+            case VERTICAL: scrollOrientation = SmartPaginationLayoutManager.VERTICAL; break;
+            case HORIZONTAL: scrollOrientation = SmartPaginationLayoutManager.HORIZONTAL; break;
+        }
+        if (scrollOrientation == mScrollOrientation) {
+            return;
+        }
+        mScrollOrientation = scrollOrientation;
+        // A new layout manager and tracker are swapped in for the new orientation while the
+        // existing adapter and scroll listener stay attached.
+        rebuildLayout();
+    }
+
+    public Orientation getOrientation() {
+        return mScrollOrientation == SmartPaginationLayoutManager.HORIZONTAL
+                ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        rebuildLayout();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private void rebuildLayout() {
+        // Remember the first visible item so the user stays at the same place after the swap.
+        int firstVisible = mSmartLayoutManager.findFirstVisibleItemPosition();
+
+        applyLayout();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mSmartLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+
+        // A different span count or orientation changes how many items fit on screen, so pages
+        // may now be missing from the visible range; check once the new layout has run.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSmartPaginationRecyclerAdapter.loadIfNeeded(mSmartLayoutManager);
+            }
+        });
+    }
+
+    /**
+     * Returns the current layout manager. It is replaced whenever span count or orientation
+     * changes, so callers should not keep the reference.
+     */
     public SmartPaginationLayoutManager getSmartLayoutManager() {
         return mSmartLayoutManager;
     }
